While proof of a finished order is being sent, the screen can only learn that something is loading. A large photo on a slow mobile connection therefore looks the same at the start, near the end, or when stuck, and a courier may give up or leave. Let the screen observe how much of the photo has gone out, as a whole percentage: 0 when sending starts, 100 once it succeeds, and back to 0 if it fails. If a second send begins before the first ends, only the newer one should count. What the server receives must not change.

The view model publishes a response, a loading flag and an error message. When sending starts, doOnSubscribe sets isLoading to true, and nothing more specific is published until the request ends. The photo is normally by far the biggest part of this request, since the other two parts are an order id and a short note. So nearly all of the waiting time is spent pushing photo bytes, and that is exactly the stretch about which the screen knows nothing.

The cause sits in how the photo part is built. kirim hands the File to RequestBody.create, which returns a body that copies the file into the network sink by itself. Nothing in that arrangement tells us how far the copy has come. The stream on the other end only yields a result or an error, so no operator added to the chain could recover the information. The count has to be taken where the bytes are written.

I therefore give the photo its own RequestBody subclass. It reports the same media type and the same length as the file, and in writeTo it reads the file through a buffer, writes each chunk to the sink and works out the percentage. Multipart construction stays as it is: createFormData still receives the name "image", the photo's file name and a RequestBody. The server should see the same parts with the same headers and bytes.

The obvious alternative is to estimate progress from a timer, or to count in a client-wide interceptor. A timer would show motion even when the connection is stalled, which defeats the purpose. An interceptor would count every request in the app, would have to find its way back to this one screen, and would live outside this class. Counting in the one body that matters keeps the feature next to the code that builds it.

The percentage covers the photo alone, not the whole multipart request. The boundary lines, the id and the note add a few bytes that would barely move the figure, and wrapping the complete request is not possible here because kirim passes separate parts to the repository. It also measures bytes handed to the sink, not bytes the server has confirmed. Reaching 100 while loading is still true means that the photo is written and the reply is pending, and the comment on the new property should say so.

Take a photo of 40,000 bytes. With the present lines an observer sees loading become true and then silence until the end. With the new body and the standard 8,192-byte buffer, assuming each read fills it, the running totals are 8,192, 16,384, 24,576, 32,768 and 40,000. Integer division gives 20, 40, 61, 81 and 100, so the observer gets 0 at the start and then those five values.

For a larger photo, reporting every chunk would be wasteful. At 2,000,000 bytes the first chunk is still 0 percent and the third, at 24,576 bytes, is the first to reach 1. There are 245 chunks in all, but only 101 distinct whole percentages. The body remembers the last value it reported and stays quiet until the number changes, which bounds the work for the main thread whatever the size of the photo.

Threading needs care. writeTo runs on whatever thread executes the call, probably a background one, while LiveData.value may only be set on the main thread. postValue would work, but a value still pending from an older upload could land after the 0 of a new one. Scheduling each report on AndroidSchedulers.mainThread(), which the chain already uses for observeOn, keeps the reports in order and lets me decide on the main thread whether a report is still wanted.

That decision matters because nothing in kirim stops a second call while the first is running. Two uploads feeding one number would make it jump back and forth. Each call takes the next value of a counter, and a small helper drops any report whose number is not the newest. If the first call is at 81 when the second starts, the value drops to 0 and then follows only the second, even if the first later fails. The counter is only touched on the main thread, because kirim already assigns isLoading.value while subscribing and so has to be called there.

The two endings need explicit values. On success I set 100 before publishing the response, so an observer reacting to the response already finds a complete figure. On failure I set 0 before the error message is worked out, since a bar left at 61 would suggest that a later attempt resumes from there, and it does not. Reports scheduled during writing are queued before the result or error arrives, so a late one should not overwrite either ending.

An empty file is the awkward case for the arithmetic. Its length is 0, the read loop ends at once and no percentage is computed, so the value goes from 0 straight to 100 when the request succeeds. If the file somehow grows after its length was taken, the guard on a positive total avoids a division by zero and the cap at 100 avoids nonsense figures. A missing file makes opening the stream throw an IOException inside the call, which should reach the error branch like any other failed read.

The HTTP client may also call writeTo more than once, for instance when it retries on a fresh connection. The counters are local to writeTo, so a second pass starts again from the beginning and the percentage honestly falls back. One thing still has to be checked: if the client has an interceptor that logs whole bodies, it writes the photo into memory first, and the figure would run to 100 before the real transfer begins.

For callers this only adds something. The activity calls viewModel.kirim(file!!, idOrder.toInt(), catatan), and that signature stays, so it keeps compiling and behaving as it does. It shows a percentage only once it observes the new LiveData. I leave that LiveData without an initial value, so an observer hears nothing until the first upload starts and cannot mistake an idle screen for one sitting at 0 percent.

A test should write the body of a 40,000-byte file into an in-memory buffer and check that the bytes equal the file, that the length matches and that the reported percentages rise without repeats and finish at 100. With main-thread scheduling replaced by an immediate scheduler, further cases should pin down 0 at the start, 100 on success, 0 after an error, 100 for an empty file, and silence from an older upload once a newer one has begun.

@@ -5,7 +5,9 @@
  * ends either way. A successful reply is published as the response. A failure becomes an error
  * message: for an HTTP error the JSON body is parsed for its error field, with a fallback to a
  * code-only string. Other failures get a generic text. The context must be set before an error
- * arrives, or the message is null.
+ * arrives, or the message is null. While the photo is being written to the network, progress
+ * carries the percentage of it that has gone out: 0 at the start, 100 on success and 0 again
+ * after a failure. Only the latest upload reports its progress.
  */
 package com.elvezo.konkretpam_tim.ui.activity.buktiSelesai
 
@@ -24,9 +26,11 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.HttpException
 
 class BuktiSelesaiViewModel : ViewModel() {
@@ -44,6 +48,12 @@
     private val responseData = MutableLiveData<DefaultResponse>()
     private var isLoading = MutableLiveData<Boolean>()
     private var errorMsg = MutableLiveData<String>()
+    private val uploadProgress = MutableLiveData<Int>()
+    /**
+     * Number of the latest kirim call. Only touched on the main thread; reports that carry an
+     * older number are dropped.
+     */
+    private var uploadCount = 0
 
     //for observe
     val response: LiveData<DefaultResponse>
@@ -52,6 +62,12 @@
         get() = isLoading
     val error: LiveData<String>
         get() = errorMsg
+    /**
+     * Percentage of the photo written so far, without a value until the first upload starts. At
+     * 100 with loading still true, the photo is out and the server's reply is pending.
+     */
+    val progress: LiveData<Int>
+        get() = uploadProgress
 
     /**
      * Starts as null so observers do not treat the initial state as a successful reply.
@@ -71,11 +87,18 @@
 
     /**
      * Builds a file part named "image" that carries the photo's own file name, plus plain-text
-     * parts for the order id and the note.
+     * parts for the order id and the note. The photo part reports its progress while it is
+     * written.
      */
     fun kirim(foto: File, id: Int, catatan: String) {
+        val upload = ++uploadCount
         val requestFile: RequestBody =
-            RequestBody.create("multipart/form-data".toMediaTypeOrNull(), foto)
+            PhotoRequestBody(foto, "multipart/form-data".toMediaTypeOrNull()) { percent ->
+                // Called on the thread that writes the request, so hop to the main thread.
+                AndroidSchedulers.mainThread().scheduleDirect {
+                    showProgress(upload, percent)
+                }
+            }
         val body = MultipartBody.Part.createFormData("image", foto.name, requestFile)
         val idOrder = RequestBody.create("text/plain".toMediaTypeOrNull(), id.toString())
         val note = RequestBody.create("text/plain".toMediaTypeOrNull(), catatan)
@@ -85,6 +108,7 @@
             .doOnSubscribe {
                 // show progress bar here
                 isLoading.value = true
+                showProgress(upload, 0)
             }
             .doOnTerminate {
                 // hide progress bar here
@@ -92,8 +116,12 @@
             }
             .subscribe(
                 { result ->
+                    // An empty photo reports nothing while it is written, so finish at 100 here.
+                    showProgress(upload, 100)
                     responseData.value = result
                 }, { error ->
+                    // A new attempt sends the whole photo again, so do not keep a partial value.
+                    showProgress(upload, 0)
 
                     try {
                         // Only HTTP errors carry a server body worth parsing, for example code 422
@@ -149,4 +177,56 @@
                     }
                 })
     }
+
+    /**
+     * Publishes the percentage unless a later kirim call has replaced this upload, so two
+     * overlapping uploads cannot make the value jump back and forth. Main thread only.
+     */
+    private fun showProgress(upload: Int, percent: Int) {
+        if (upload == uploadCount) {
+            uploadProgress.value = percent
+        }
+    }
 }
+
+/**
+ * Sends a photo file unchanged and calls onPercent each time another whole percent of it has been
+ * handed to the network. onPercent runs on the thread that writes the request.
+ */
+private class PhotoRequestBody(
+    private val photo: File,
+    private val type: MediaType?,
+    private val onPercent: (Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = photo.length()
+
+    /**
+     * The client may call this again when it retries, so the counters start over on every call.
+     */
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var sent = 0L
+        var lastPercent = -1
+
+        photo.inputStream().use { input ->
+            while (true) {
+                val read = input.read(buffer)
+                if (read == -1) break
+                sink.write(buffer, 0, read)
+                sent += read
+
+                if (total > 0L) {
+                    val percent = (sent * 100 / total).toInt().coerceAtMost(100)
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onPercent(percent)
+                    }
+                }
+            }
+        }
+    }
+}
